When an MMS send finishes, this receiver sends a generic refresh broadcast and, on failure, a send-failed broadcast. Neither carries any details. A listener cannot tell which message the broadcast is about or whether the send worked. It has to reload everything or query the outbox again.

Both broadcasts should carry the message row id, the raw result code and a flag for whether the send succeeded. The extra keys should be public constants on the receiver so listeners can read them. Listeners that ignore extras must keep working exactly as now.

Today `onReceive` works out a row id in `messageId`. It takes it from the intent's content URI, or from the first outbox row when that URI cannot be used. It then switches on `getResultCode()`. For `RESULT_OK` it marks the row sent and posts an event. For codes 1 to 11 it marks the row failed, posts an event and sends `ACTION_SEND_FAILED` explicitly to this app's package. At the end it always sends `com.klinker.android.send_message.REFRESH`. Both broadcasts are built from a bare action string, plus a package on the failure one, so everything the receiver learned is lost once the intent leaves this method.

The need comes from that gap. The failure receiver and any refresh listener get "something happened" and nothing more. To show which message failed, or to update a single row in a list, they would have to repeat the outbox lookup. By then that lookup may return a different row.

I plan to attach three extras to both broadcasts: the row id, the integer result code, and a boolean that is true only when the code equals `Activity.RESULT_OK`. The keys become public static final strings on the receiver, because listeners must read them by name. A small private helper takes an intent and the result code, puts the extras and returns the same intent. Both `sendBroadcast` calls wrap their intent in it, so the two broadcasts cannot drift apart in what they carry.

I also read the result code once into a local before the switch and pass that local to the helper. The extras then describe the exact code the switch acted on, and the helper does not call `getResultCode()` itself.

I could instead add the outcome to the posted `AGMG_EventHandleModel`. That class is probably defined elsewhere, and only `setType` and `setId` are used here, so that route means changing another file and every subscriber. Broadcast extras are additive: a receiver that never reads them behaves as before. The action strings and the package target stay as they are. I also want no new branching. The helper runs after all lookups, so it simply reads whatever `messageId` holds at that point, the same value the event got.

Edge cases follow from that. When parsing or querying the URI throws and the outbox is empty, `messageId` may be null. `putExtra` with a null string is fine, and `getStringExtra` then returns null, which matches what the event already carries. A code outside `RESULT_OK` and 1 to 11, such as 0, falls to `default`. The row is unchanged and only the refresh goes out, now with that code and the flag false. The failure broadcast is still sent only from the 1 to 11 branch. The comments above both broadcasts need a short update so they mention the extras.

Two examples make the difference concrete. A successful send whose content URI resolves to row "42" gives code -1. Today the refresh intent carries no extras. With the change it carries message id "42", result code -1 and the flag true. A failure with code 4, where the URI is missing and the first outbox row is "17", produces today two intents with no extras. With the change both the failed broadcast and the refresh carry "17", 4 and false.

A test should pin down four things. On success, the refresh intent has the flag true and code -1. On a failure code, both intents carry the same id and code with the flag false. On code 0, only the refresh intent is sent and its flag is false. When every lookup fails, the id extra reads back as null and nothing throws.

@@ -25,6 +25,26 @@
 import unnamed.MessageSender;
 
 public class AGMG_MmsSentReceiver extends BroadcastReceiver {
+
+  /** Extra on the refresh and send-failed broadcasts: the row id of the message, may be null. */
+  public static final String EXTRA_MESSAGE_ID = "message_id";
+
+  /** Extra on the refresh and send-failed broadcasts: the raw result code of the send. */
+  public static final String EXTRA_RESULT_CODE = "result_code";
+
+  /** Extra on the refresh and send-failed broadcasts: true only for RESULT_OK. */
+  public static final String EXTRA_SENT = "sent";
+
+  /**
+   * Adds the row id, the raw result code and whether the send succeeded to a broadcast, so
+   * receivers can tell which message it is about and how the send ended.
+   */
+  private Intent withSendResult(Intent intent, int resultCode) {
+    intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+    intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+    intent.putExtra(EXTRA_SENT, resultCode == Activity.RESULT_OK);
+    return intent;
+  }
 
   /**
    * Holds the id of the last row looked up; it is cleared only when parsing or querying the
@@ -86,7 +106,8 @@
     }
     // Only RESULT_OK and codes 1 to 11 change the row; any other code skips straight to the
     // refresh broadcast.
-    switch (getResultCode())
+    int resultCode = getResultCode();
+    switch (resultCode)
     {
       case Activity.RESULT_OK:
         Toast.makeText(context, context.getString(R.string.message_sent), Toast.LENGTH_LONG).show();
@@ -156,12 +177,15 @@
         EventDispatcher.getInstance().post(eventDataF);
         // A failure also broadcasts ACTION_SEND_FAILED after the event is posted, to this app's
         // AGMG_MessageFailedReceiver (a manifest receiver gets only explicit broadcasts on Android 8+).
-        context.sendBroadcast(new Intent(MessageSender.ACTION_SEND_FAILED).setPackage(context.getPackageName()));
+        // It carries the same row id and result code extras as the refresh broadcast.
+        context.sendBroadcast(withSendResult(new Intent(MessageSender.ACTION_SEND_FAILED)
+            .setPackage(context.getPackageName()), resultCode));
         break;
       default:
         break;
     }
-    // Sent for every result code, including the default branch.
-    context.sendBroadcast(new Intent("com.klinker.android.send_message.REFRESH"));
+    // Sent for every result code, including the default branch, with the row id and result code
+    // attached so listeners can refresh just the affected message.
+    context.sendBroadcast(withSendResult(new Intent("com.klinker.android.send_message.REFRESH"), resultCode));
   }
 }
